The guard count badge in the live room top bar cannot show a number. Its label field is never assigned anywhere in the class, so once a guard list is cached while the room is live, the update throws instead of showing the count. When no list is cached, for example just after switching to another star, the badge also keeps showing the previous room's number. The badge should use the label from its layout, or get one of its own when it is built in code. It should count a missing list as zero and show a clear placeholder instead of a stale count.

The view exists to show one piece of text, "N位守护", and to open the guard list on tap. The text goes into `mGuardTexView`, but nothing in this class assigns that field. The constructors only call `init`, which sets the click listener, and `onFinishInflate` only calls `super`. So `mGuardTexView` stays null. Any call to `update()` while `LiveCommonData.isLive()` is true and a `GuardListResult` is cached reaches `mGuardTexView.setText(...)` and throws a NullPointerException. That call can come from attach, from `onRequestRoomGuardsSuccess` or from a star switch. This is the main path of the view, so the badge never shows a count.

The fix has to find the label without reaching for a resource id. The class references no `R` identifiers, and I don't want to guess the id of a label in a layout I can't name. The class is a `RelativeLayout` that is probably inflated from XML with its children declared there. The natural rule is to adopt the first `TextView` among its descendants. I do that in `onFinishInflate`, because the XML children exist by then. It is also the hook the class already overrides and leaves empty, so it looks like the place where this lookup was meant to go.

The second constructor serves inflation, but the first one, taking only a `Context`, serves construction in code. In that case `onFinishInflate` never runs and there may be no child at all. So `update()` doesn't trust the field blindly. It goes through a small helper that returns the field if it is set and otherwise repeats the child search. If there is still nothing, it creates a `TextView` itself, single-line and centred, and adds it with `RelativeLayout.LayoutParams` set to wrap content and `CENTER_IN_PARENT`. Creating it lazily rather than in `init` matters. If I created it in the constructor, an inflated layout's own label would be added after mine, the search would find mine first, and the designed label would sit empty on top of a stray one.

The search walks nested `ViewGroup`s recursively and stops at the first `TextView` in child order. One caveat is that `Button` is a `TextView`. A layout that put a button before the label would get the button. This view's whole surface is the click target, so a nested button is unlikely, and I accept that trade-off rather than invent a tag or id convention.

The second weakness is stale text. Today, while live with no cached result, the method only sets visibility, and its doc comment says so openly: the text keeps its previous value. After `SWITCH_STAR_IN_LIVE`, `getGuardListResult()` probably returns null until the new room's guards arrive. The badge then shows the old star's count under the new star. A result can also exist while its `getData()` is null. Then the present code throws on the chained call. Both cases now write the placeholder "--" followed by the same suffix, "--位守护". I chose a placeholder over "0位守护" because the count is not known to be zero; the data simply hasn't arrived yet. When it arrives, `onRequestRoomGuardsSuccess` calls `update()` and the real number replaces it.

The count itself moves into a helper that adds the sizes of `getCurrentGuardList()` and `getLastChampionList()`, treating a null list as zero. The sum stays an int and is joined with the suffix afterwards, so the left-to-right concatenation point from the old comment still holds. The helper returns an `int`, so `countGuards(result) + GUARD_SUFFIX` can only produce "5位守护" and never "32位守护". Because the addition now happens inside a method, that old comment no longer has anything to guard, so it goes. The suffix becomes a constant next to the placeholder, so the two strings cannot drift apart. I call the getters directly instead of naming their return type. They are probably `List`s, since `.size()` is called on them, but the helper doesn't need to know.

Take some examples. With three current guards and two last champions cached while live, the present code builds "5位守护" and then throws because the label is null. The new code finds or creates the label and shows "5位守护". With a cached result whose champion list is null, the present code throws on `.size()`, and the new code shows "3位守护". After a star switch with nothing cached yet, the present code would leave "5位守护" from the previous room if a label existed. The new code shows "--位守护". When the room is not live, both versions set `View.GONE` and touch no text.

Things that stay as they are: the click listener still reads the room id, nickname and cover URL at click time and logs the same analytics event. The command registration by method name and the observer registration in `onAttachedToWindow` keep their form, and both are still undone in `onDetachedFromWindow`. `onRequestRoomGuardsSuccess` keeps its public signature. That matters because `CommandMapBuilder` binds it by the string name and probably by reflection, so renaming or narrowing it would silently break the binding. `update()` stays public for the same reason of compatibility.

Both doc comments have to change. The file header gains a sentence saying where the label comes from and that one is created on first update when the layout has none. The comment on `update()` currently says the text keeps its previous value when nothing is cached. That becomes false, so it now says a placeholder is shown so a previous room's number never stays on screen.

The change needs two new imports, `android.view.Gravity` for centring the created label and `android.view.ViewGroup` for the recursive search and the `WRAP_CONTENT` constant. Both are platform classes. I use `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly. Inside a `RelativeLayout` subclass, the bare name `LayoutParams` resolves to the relative-layout variant, so the explicit form is clearer.

A test should pin down several things. A view inflated with an inner `TextView` shows "5位守护" on attach when live with three plus two cached. A view built with the context-only constructor gets exactly one child label after the first update, not a new one on every update. A null result after a star switch turns prior text into "--位守护". A null champion list counts as zero. A non-live room still hides the view without creating or changing any label. I would also check that calling `update()` twice on a code-built view leaves the child count at one, since the field is set right after the label is created.

@@ -3,14 +3,18 @@
  * The count comes from the guard list cached in LiveCommonData. It is recomputed on attach, when a
  * room-guards request succeeds (a command bound to a method by name) and when the live star
  * switches. Both registrations made in onAttachedToWindow are undone in onDetachedFromWindow. The
- * view is hidden whenever the room is not live.
+ * view is hidden whenever the room is not live. The count label is the first TextView inside the
+ * inflated layout; when there is none, for example when the view is built in code, a centred label
+ * is created on first update.
  */
 package com.welnotix.android.widget.live.top;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
 public class GuardCountView extends RelativeLayout implements OnDataChangeObserver{
 	
+	/** Appended to the count, e.g. "5位守护". */
+	private static final String GUARD_SUFFIX = "位守护";
+	/** Shown in place of the number while no guard data is cached for the current room. */
+	private static final String GUARD_COUNT_UNKNOWN = "--";
+
 	private TextView mGuardTexView;
 
 	public GuardCountView(Context context) {
@@ -63,6 +72,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Layouts that declare their own label keep it; the first TextView found is used.
+		if (mGuardTexView == null) {
+			mGuardTexView = findGuardTextView(this);
+		}
 	}
 	
 	@Override
@@ -98,21 +111,73 @@
     }
     
     /**
-     * While live, the view becomes visible even when no guard list is cached; in that case the
-     * text keeps its previous value.
+     * While live, the view becomes visible even when no guard data is cached; in that case the
+     * count is shown as a placeholder so a previous room's number never stays on screen.
      */
     public void update() {
         if (LiveCommonData.isLive()) {
             setVisibility(View.VISIBLE);
+            TextView label = ensureGuardTextView();
             GuardListResult result = LiveCommonData.getGuardListResult();
-            if(result != null){
-            	// The two sizes are added as ints before the string is joined, because + works
-            	// left to right: 3 current guards and 2 last champions give "5" followed by the
-            	// suffix, not "32".
-            	mGuardTexView.setText(result.getData().getCurrentGuardList().size()+result.getData().getLastChampionList().size()+"位守护");
+            if (result != null && result.getData() != null) {
+            	label.setText(countGuards(result) + GUARD_SUFFIX);
+            } else {
+            	label.setText(GUARD_COUNT_UNKNOWN + GUARD_SUFFIX);
             }
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the current guards and last champions. A missing list counts as zero, so 3 current
+     * guards and no champion list give 3.
+     */
+    private int countGuards(GuardListResult result) {
+        int count = 0;
+        if (result.getData().getCurrentGuardList() != null) {
+            count += result.getData().getCurrentGuardList().size();
+        }
+        if (result.getData().getLastChampionList() != null) {
+            count += result.getData().getLastChampionList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label, searching the children again if needed and creating a centred one only
+     * when the layout holds no TextView at all.
+     */
+    private TextView ensureGuardTextView() {
+        if (mGuardTexView == null) {
+            mGuardTexView = findGuardTextView(this);
+        }
+        if (mGuardTexView == null) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(label, params);
+            mGuardTexView = label;
+        }
+        return mGuardTexView;
+    }
+
+    private static TextView findGuardTextView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findGuardTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
